Tapping the action button of some withdrawal channels does nothing at all: channels that are neither balance nor union, and union channels whose cash type is not 1, give no response, so the button looks broken. The user should instead get a short message saying that this channel cannot be withdrawn from here, naming the channel by its title where it has one. Supported channels must behave as they do now.

The comment on handleChannelClick states the gap plainly: labels other than balance and union, and union channels whose cash type is not 1, do nothing when clicked. The closing braces at the end of the method agree with it, since neither the cash type check nor the label check has a branch for the remaining cases. The method simply returns. Someone who taps the button cannot tell an unsupported channel from a missed tap or a hung request, and will probably tap again.

I want both silent cases to end in a message. The method already answers a refused withdrawal this way: a user who is not a boss gets MessageUtil.showMessageDialog with the activity and a short Chinese sentence. Using the same call keeps the feedback consistent and needs no new import. Hiding the button for these channels would be the other route, but it would change how the rows look and would copy the routing rules into the drawing code, where the two could drift apart. Answering at the point where the routing gives up keeps one set of rules, and a label that the server introduces later is covered without further work.

The two cases mean the same thing to the user, so they share one small helper, showUnsupportedChannel. It puts the cash title into the sentence, because a list can hold several channels and the title is probably what the user has just read on the row. A title that is null or only blanks would read badly, so the helper falls back to a generic word for the channel. I join the strings directly rather than use a format pattern, so a percent sign in a title is harmless.

Take a channel labelled "CARD" with the title "刷卡收款". Today a tap on it falls past both label checks and nothing appears. Afterwards the dialog reads "「刷卡收款」暂不支持在此提现". A union channel with cash type 2 and a null title is equally silent today, and afterwards it shows "该渠道暂不支持在此提现". A union channel with cash type 1 does not reach either new branch, so the amount dialog and the boss-only message stay as they are. If that path stops for a reason of its own, such as missing shop information, it probably still ends quietly; that is a different situation, and calling the channel unsupported there would be wrong.

The method comment has to change along with the behaviour, since it promises that nothing happens. A test should pin down one unknown label and one union channel with a cash type other than 1, each producing exactly one message, and should check both the titled and the untitled wording. It should also confirm that a balance channel and a union channel with cash type 1 never produce this message, because a misplaced else among these nested braces is the likeliest mistake.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Labels other than balance and union, and union channels whose cash type is not 1, do nothing
-	 * when clicked.
+	 * Routes a tap on the action button by channel label. Labels other than balance and union, and
+	 * union channels whose cash type is not 1, have no withdrawal flow here; for them the user is
+	 * told that the channel is not supported.
 	 */
 	private void handleChannelClick(final WithdrawChannelInfo channel)
 	{
@@ -164,8 +165,28 @@
 						}
 					}
 				}
-			}
-		}
+			} else {
+				showUnsupportedChannel(channel);
+			}
+		} else {
+			showUnsupportedChannel(channel);
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped channel cannot be withdrawn from here. The channel is named by
+	 * its title; without a usable title a generic wording takes its place.
+	 */
+	private void showUnsupportedChannel(WithdrawChannelInfo channel)
+	{
+		String title = channel.getCashTitle();
+		String name;
+		if (title == null || title.trim().length() == 0) {
+			name = "该渠道";
+		} else {
+			name = "「" + title.trim() + "」";
+		}
+		MessageUtil.showMessageDialog(activity, name + "暂不支持在此提现");
 	}
 
 	static class ChannelViewHolder {
